Recognised fields passed to the camera overlay through setFields never appear on screen; only the yellow outlines do. While outlines are showing, also list each field's text in the top left corner, coloured by whether its flag is true, so users can see what has been read.

onDraw has a single job today: when is_started and data_correct are both true, it loops over quadRectangles and strokes each one with paintLine. Nothing in that body touches fields, so a list supplied through setFields has no visible effect. The class already holds what a readout needs: text with a Boolean per field, the paintGood and paintBad paints, and the small_text_size and small_text_padding measurements. The gap is purely in drawing.

I keep the text inside the existing condition instead of giving it one of its own. That way the overlay still draws nothing before it is started or before a quad arrives, and text and outlines come and go together. The cost is that fields set without any quad stay hidden, which I accept and state in the header comment. Drawing after the outline loop puts the text on top, so a yellow edge crossing the corner does not cover it. Labelling the quads themselves is no good alternative, because a field is only a string and a flag and says nothing about which outline it belongs to.

For layout, small_text_padding works as both the first baseline and the line step, and the left margin is that value minus small_text_size. At density 3.0 the text size is 45 px and the padding 60 px, so x is 15. Take two fields, "IVANOV" with true and "1990" with false, plus one quad. At present only the quad's four lines are drawn. With the change, "IVANOV" also appears at baseline 60 in paintGood, and "1990" at baseline 120 in paintBad. With an empty list the loop does nothing and the picture is the same as now.

Long values are neither wrapped nor shortened, and a very long list runs off the bottom; both seem fine for a short readout. The new code asks for no redraw, so callers probably already invalidate the view after adding quads, which still has to be checked. A test should pin down the text, baseline and paint for one true and one false field, and that no text is drawn while is_started or data_correct is false.

@@ -3,7 +3,8 @@
  * SetPreviewSize and then each detected Quadrangle to AddQuad. AddQuad scales the corners from
  * preview pixels to this view's pixels, using the size recorded in onSizeChanged, and stores the
  * outline. onDraw strokes the stored outlines only while is_started is true and at least one quad
- * has been added since the last Clear.
+ * has been added since the last Clear. Under the same condition it lists the fields given to
+ * setFields over the outlines, one per line, in the top left corner of the view.
  */
 package ru.selderex.smartid;
 
@@ -162,6 +163,21 @@
             for (QuadRectangle q : quadRectangles) {
                 q.drawRectangle(canvas, paintLine);
             }
+            drawFields(canvas);
+        }
+    }
+
+    /**
+     * Writes one field per line down the left edge, green when its flag is true and yellow when it
+     * is false. small_text_padding is also the line step: at density 3.0 the baselines are at
+     * 60 px, 120 px and so on, and the text starts 15 px from the left.
+     */
+    private void drawFields(Canvas canvas) {
+        int x = small_text_padding - small_text_size;
+        int y = small_text_padding;
+        for (Pair<String, Boolean> field : fields) {
+            canvas.drawText(field.first, x, y, field.second ? paintGood : paintBad);
+            y += small_text_padding;
         }
     }
 
